The image picker grid says it is for adding and deleting pictures, but the only way to interact with a cell is a plain tap. Screens that want a tap to preview an image have no separate gesture left for "remove this one". Please add an optional long-press callback for picked images that reports the image index and can consume the press. The add cell should not react to it. Screens that never register for long presses must behave exactly as they do now, with a long press still ending in the ordinary tap.

Today the adapter wires exactly one gesture. Each SelectedPicViewHolder registers itself as the View.OnClickListener of its item view. On a tap it forwards clickPosition to the single OnRecyclerViewItemClickListener, if one has been set. onBindViewHolder fills clickPosition on every bind. The add cell gets IMAGE_ITEM_ADD, which is -1, and every image cell gets its own index. A caller therefore learns "image 2 was tapped" or "the add cell was tapped" and nothing more.

The class Javadoc, in Chinese, describes this as the adapter for adding and deleting pictures. Deleting has no gesture of its own, though. A screen that wants a tap on an image to open a preview has to overload that same tap with a delete prompt, or it has to add a control outside the grid. The callers all implement onItemClick and keep their own mPicList, which they push back in through setImages. A second, independent callback fits that pattern. The caller receives an index, edits its own list and calls setImages again, exactly as it does after picking.

I will add a second, optional listener type, OnRecyclerViewItemLongClickListener. Its single method is onItemLongClick(View, int), and it returns a boolean. I will also add a setter next to setOnItemClickListener. I prefer this over widening the existing interface with a default method. Every implementer of OnRecyclerViewItemClickListener would then silently inherit a long-press hook that it never asked for. A separate setter means the new behaviour applies only to screens that register for it.

The boolean return follows View.OnLongClickListener on purpose. When a long-click handler returns true, the platform treats the press as consumed and does not deliver a click on release. When it returns false, the release should still produce the ordinary click. This gives the caller control. A screen that shows a delete dialog returns true and does not also get a preview on release. A screen that only wants to, say, show a hint returns false and keeps the normal tap.

The holder will implement View.OnLongClickListener alongside View.OnClickListener and call view.setOnLongClickListener(this) in its constructor. The handler reuses clickPosition, the same stored index the click path uses. It therefore reports the index from the latest bind, just as a tap does, and the existing comment in onBindViewHolder about reuse stays true for both gestures. I will not introduce a second stored field. Both gestures must agree on which image a cell shows, and a single value bound in one place guarantees that.

The add cell is the main edge case. A long press on it has nothing to delete. Reporting IMAGE_ITEM_ADD through onItemLongClick would force every implementer to filter it out. So the handler returns false without calling the listener when clickPosition equals IMAGE_ITEM_ADD. Because the press is not consumed, releasing it should still deliver the normal tap, which opens the picker, so a user who holds the add cell a little too long loses nothing. The interface comment will say that the add cell never triggers a long press, so implementers know every position they receive is a real image index.

The other edge case is a screen that never calls the new setter, which today is every screen. Calling setOnLongClickListener makes the view long-clickable, and that is the only platform-level difference. With no listener registered, the handler returns false, so the press is not consumed and the release should still reach onClick, as it does now. I say "should" deliberately. I expect this from how the platform handles unconsumed long presses, and a device check is worth doing. Nothing in onClick, onBindViewHolder, setImages or getItemCount changes. The counts, the add-cell decision and the click indices stay exactly as they are.

Some examples make this concrete. Take maxImgCount 6 with three images. Today getItemCount returns 4, and tapping position 1 reports 1 while tapping position 3 reports -1. A long press on position 1 simply ends in a tap that reports 1. Now suppose a long-click listener is registered that returns true. A long press on position 1 calls onItemLongClick(view, 1), and no tap follows. A long press on position 3 calls nothing long-click related, returns false, and on release the tap reports -1 as before. Now take six images with maxImgCount 6. isAdded is false, every cell is an image, and a long press on position 5 reports 5.

The file-level comment at the top says taps are reported "as either an image index or IMAGE_ITEM_ADD". It also says each holder stores its bound position "so its click listener can report it". Both statements stay correct but become incomplete, so I will extend that comment. It will mention the optional long press on images only, and that the stored position serves both listeners. I will also write the setter's Javadoc in the same Chinese style as the surrounding members. That keeps the file consistent for the people who maintain it.

A test should pin down four behaviours. First, long-pressing an image holder with a registered listener reports that image's index and returns the listener's result. Second, long-pressing the add-cell holder does not call the long-click listener and returns false. Third, with no long-click listener set, onLongClick returns false. Fourth, the existing click assertion, where tapping the add cell and then image 1 yields IMAGE_ITEM_ADD and then 1, still holds unchanged. A case that rebinds a holder from the add cell to an image and then long-presses it would confirm that the long-press path follows the latest bind, just like the click path.

@@ -2,7 +2,10 @@
  * Shows picked image paths or URLs with an optional trailing add cell, and reports each tap as
  * either an image index or IMAGE_ITEM_ADD. setImages copies the list and decides once whether the
  * add cell is present. getItemCount and onBindViewHolder both rely on that flag. Each holder
- * stores the position it was bound with, so its click listener can report it.
+ * stores the position it was bound with, so its click listener can report it. An optional
+ * long-press listener is told the same stored index, but only for image cells; a long press on the
+ * add cell, or one made while no long-press listener is set, is left unconsumed so the press ends
+ * in the ordinary tap.
  */
 package com.tellalin.wastebattery.adapter;
 
@@ -35,12 +38,22 @@
     private List<String> mData;
     private boolean isAdded;   //是否在最后加了添加格
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;   //可选，长按已选图片
 
     public interface OnRecyclerViewItemClickListener {
         /**
          * position 是图片的下标，点添加格时为 IMAGE_ITEM_ADD
          */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * position 是图片的下标，添加格不会触发长按
+         *
+         * @return true 表示长按已处理，松手后不再触发点击；false 则松手后照常触发点击
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<String> data, int maxImgCount) {
@@ -51,6 +64,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选：长按已选图片时回调（例如用来删除），添加格不响应长按；传 null 可取消
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -87,15 +107,16 @@
         }
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivImg;
-        private int clickPosition;
+        private int clickPosition;   //点击和长按共用，每次 bind 时更新
 
         SelectedPicViewHolder(View view) {
             super(view);
             ivImg = view.findViewById(R.id.item_imageview);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,5 +126,15 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add cell and long presses made before a long-click listener is set are not
+            // consumed, so releasing still reaches onClick as a plain tap did before.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
